The VOD player always limits video height only to what the stream's allowed tracks permit. A viewer has no way to ask for less, for example to save data on a metered connection or to keep playback smooth on a weak link. We want an optional, user-chosen maximum video height that is applied on top of the stream's own limit. The stricter of the two wins, and a change takes effect on the stream already playing. By default there is no extra cap, so current behaviour stays the same.

Today `prepare` works out the height limit in one place. It calls `VideoQuality.getResolutionHeight(vodStream.getAllowedTracks())` and builds on the track selector's current parameters. It calls `setMaxVideoSize(Integer.MAX_VALUE, maxResolution)` and pushes the result back with `setParameters`. The only input is the stream itself, so nothing outside the stream can lower the ceiling. The player is the right owner for such a preference: it already holds the track selector and the current stream. The activity creates it once and calls `stop` and `prepare` on it for each stream.

I want an extra cap that lives on the player and outlives a single `prepare`, so a preference the activity sets once holds for every stream that follows. I store it as an int field that defaults to `Integer.MAX_VALUE`. With that default, `Math.min` of the stream's height and the cap is just the stream's height, and every existing caller gets exactly the limit it gets today. The public setter treats zero or a negative value as "no cap" and stores `Integer.MAX_VALUE`. That gives callers a clear way to clear the preference, and it stops a zero from quietly limiting every track away. A getter lets the UI show the current choice.

The height logic moves into a private helper that takes the stream, so `prepare` and the setter share one code path. A second copy of the parameter-building code could drift. The helper keeps the exact sequence `prepare` uses today: read the allowed-tracks height, build upon the current parameters, set the max size with width left at `Integer.MAX_VALUE`, and set the parameters. The only difference is the `Math.min` against the cap. The comment about limiting only height moves with the code, so it stays true.

The setter has to decide whether to act right away. If a stream is current, I apply the new limit at once. Setting parameters on the track selector probably makes ExoPlayer reselect tracks without a full reload, which is what a quality switch mid-playback should feel like. Which stream is current comes from `vodStream`. That field is cleared by `stop()` and assigned in `prepare` after the base stop, so after a stop the setter only records the value and the next `prepare` picks it up.

There is one subtle case. `prepare` assigns `vodStream` before checking `isDashUrl`, and for a non-DASH URL it throws `IllegalArgumentException` with the field still set. Without a guard, a later call to the setter would touch track selector parameters for a stream that was never loaded. So the setter also requires `isDashUrl(vodStream.getUrl())`, the same check `prepare` uses before it touches the selector.

Here is an example with assumed values. Suppose `getResolutionHeight` returns 1080 for a stream's allowed tracks. Today `setMaxVideoSize(Integer.MAX_VALUE, 1080)` is applied no matter what. With the new code and no preference set, the limit is `min(1080, Integer.MAX_VALUE)` = 1080, the same as before. If the viewer sets 480, the next `prepare` applies `min(1080, 480)` = 480. If that happens during playback of a DASH stream, 480 is applied straight away. If the allowed tracks only permit 360 and the cap is 480, the result is 360: the user's cap can never raise the ceiling past what the stream permits.

The file header describes prepare as limiting height to what the allowed tracks permit, and that becomes incomplete. I update it to mention the optional user cap. Nothing else changes. The order in `prepare` stays the same: base prepare, assign the field, set the limit, `loadDash` at 0, then seek for a positive offset. The error handling and blacklisting in `onPlayerError` are untouched.

A test should pin down a few things. With no preference, the max video height in the selector parameters equals the allowed-tracks height. A lower cap wins over a higher stream limit, and a higher cap does not raise a lower stream limit. Passing zero or a negative value restores the uncapped default. A cap set while a DASH stream is prepared changes the selector's parameters at once, while a cap set after `stop()` only takes effect on the next `prepare`.

@@ -1,6 +1,7 @@
 /*
  * Plays a VodStream through DASH. Prepare stops via the base, limits video height to what the
- * stream's allowed tracks permit, loads from position 0 and then seeks to any positive start
+ * stream's allowed tracks permit (further lowered by an optional user-chosen cap), loads from
+ * position 0 and then seeks to any positive start
  * offset. Errors whose cause is an HTTP data-source exception put the stream's edge on the
  * blacklist, then go to the base for logging and reporting.
  */
@@ -23,9 +24,30 @@
      */
     private VodStream vodStream;
 
+    /**
+     * Height cap chosen by the user, in pixels; Integer.MAX_VALUE means no cap beyond what the
+     * stream's allowed tracks permit.
+     */
+    private int preferredMaxHeight = Integer.MAX_VALUE;
+
     public VodPlayer(SimpleExoPlayer player, DefaultTrackSelector trackSelector, DataSource.Factory dashFactory,
                      com.google.android.exoplayer2.util.ErrorMessageProvider<ExoPlaybackException> errorMapper, boolean wideAspect) {
         super(player, trackSelector, dashFactory, errorMapper, wideAspect);
+    }
+
+    /**
+     * Sets an extra limit on video height, below what the stream's allowed tracks permit. A value
+     * of zero or less removes the limit. If a DASH stream is current, the new limit applies at once.
+     */
+    public void setPreferredMaxHeight(int maxHeight) {
+        this.preferredMaxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        if (vodStream != null && isDashUrl(vodStream.getUrl())) {
+            applyMaxVideoHeight(vodStream);
+        }
+    }
+
+    public int getPreferredMaxHeight() {
+        return preferredMaxHeight;
     }
 
     @Override
@@ -41,12 +63,7 @@
         super.prepare(vodStream, startOffsetMs);
         this.vodStream = vodStream;
         if (isDashUrl(vodStream.getUrl())) {
-            int maxResolution = VideoQuality.getResolutionHeight(vodStream.getAllowedTracks());
-            DefaultTrackSelector trackSelector = getTrackSelector();
-            DefaultTrackSelector.Parameters.Builder parameters = getTrackSelector().buildUponParameters();
-            // Only height is limited; Integer.MAX_VALUE leaves width free.
-            parameters.setMaxVideoSize(Integer.MAX_VALUE, maxResolution);
-            trackSelector.setParameters(parameters);
+            applyMaxVideoHeight(vodStream);
             loadDash(vodStream.getUrl(), 0);
 
             if (startOffsetMs > 0) {
@@ -60,6 +77,19 @@
         }
     }
 
+    /**
+     * Limits video height to the lower of what the stream's allowed tracks permit and the user's
+     * preferred cap.
+     */
+    private void applyMaxVideoHeight(VodStream stream) {
+        int maxResolution = Math.min(VideoQuality.getResolutionHeight(stream.getAllowedTracks()), preferredMaxHeight);
+        DefaultTrackSelector trackSelector = getTrackSelector();
+        DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
+        // Only height is limited; Integer.MAX_VALUE leaves width free.
+        parameters.setMaxVideoSize(Integer.MAX_VALUE, maxResolution);
+        trackSelector.setParameters(parameters);
+    }
+
     @Override
     protected void onPlayerError(ExoPlaybackException e) {
         // Only HTTP data-source causes lead to blacklisting; a null vodStream after stop skips it.
